The manager can register, list, remove and re-create custom items, but it cannot answer the question the rest of the plugin most needs: "which registered item, if any, is this stack?" The material, display name and custom model data are saved "for lookup purposes", yet no lookup exists. Re-registering an id can also leave an old display name or model data behind, which would make any such lookup match the wrong items. I want a reliable way to identify a registered custom item from an ItemStack, and re-registration to leave no stale identifying data.

Today `registerItem` writes a block under `custom-items.<id>`: the cloned stack under `.item`, the material name, and, only when the meta has them, the display name and custom model data. The comment above the material write says these extra keys exist "for lookup purposes", but the class only offers `getRegisteredItems`, `unregisterItem` and `createItem`. Nothing here turns a stack a player is holding back into an id, so any durability handling for custom items has nothing to use.

A second problem sits right next to it. The existing comment admits that display name and custom model data are written only when present, so re-registering an id keeps values from an earlier registration. Say "blade" is first registered as a named netherite sword with model data 7, then re-registered with a plain sword that has neither. The block still holds `display-name` and `custom-model-data: 7` from before, while `.item` shows the plain sword. Any matching built on those keys would then require a name and model data that the real item no longer has. So before adding a lookup I have to make the stored identifying keys truthful.

To fix that, I always write both keys and write null when the new item lacks the value. In Bukkit's configuration, setting a path to null removes it, which the file already relies on in `unregisterItem`. I compute `hasName` and `hasModel` once from the meta (false when the meta is null) and pass `hasModel ? meta.getCustomModelData() : null`, which gives an Integer or null. In the "blade" example, the keys are now removed on the second registration, and the block matches the plain sword again. Items registered with a name or model data look exactly as before, so the stored format stays the same.

For the lookup I add `findItemId(ItemStack)`, which returns the matching id or null, and a small `isCustomItem` wrapper for callers that only need a yes or no. Matching lives in a private `matchScore(id, item)` that reads the entry's section. An entry only matches when its stored material name equals `item.getType().name()`, which is exactly how `registerItem` stored it. Comparing names avoids going through material parsing, and the material check drops most entries cheaply.

Beyond the material, each identifying key the entry stores must equal the stack's value. A stored display name needs a stack whose meta has a display name equal to it. A stored custom model data needs a stack whose meta has model data equal to the stored int. Any mismatch returns -1. Each key that matches adds one to the score.

The tricky case is an entry that stores neither key, such as a plain iron sword registered with custom durability. If material alone were enough, every ordinary iron sword on the server would count as that custom item, which is clearly wrong. For such entries I fall back to `isSimilar` against the saved `.item` stack and return 0 on a match. That is strict. A stack whose meta has drifted from the saved one, for example through enchantments or damage, will not match. For an item with no identifying marks I think a false negative is much safer than claiming every vanilla item of that type.

I considered always comparing the whole stack with `isSimilar`, since the full stack is stored anyway. But custom items are named, enchanted and damaged in normal use, and `isSimilar` compares the whole meta, so a sword would stop being recognised after its first hit. The display name and model data are exactly what plugins use to mark custom items, and they are what this class already saves for lookup. That is why they are the primary test.

Several entries can match one stack. An entry storing only a display name "Blade" and another storing the same name plus model data 7 both match a stack named "Blade" with model data 7. I keep the highest score, so the more specific entry wins, with a score of 2 against 1. Ties keep the first entry in `getRegisteredItems` order, because the comparison is strictly greater. Bukkit's memory sections are backed by insertion-ordered maps, so that order is probably the registration order, though that is worth checking. An entry matched only through the `isSimilar` fallback scores 0. It can only match a stack whose meta equals its own saved item, so it rarely competes with named entries.

Two examples. A diamond sword named "Blade" with model data 7, checked against an entry "blade" that stores DIAMOND_SWORD, "Blade" and 7, gets a score of 2 and `findItemId` returns "blade". The same check on an unnamed diamond sword fails the display-name test and returns -1, so the result is null. Without this change neither answer can be had at all.

Edge cases. A null stack returns null at once. An id containing '.' is stored as nested sections, as the comment in `registerItem` warns, so `getKeys(false)` yields only the first segment. That section has no `material` of its own, so `matchScore` returns -1 and it never matches by accident. That is no worse than the listing behaviour `getRegisteredItems` already has. A stack whose meta is null fails any entry that stores a name or model data and can still match a fallback entry through `isSimilar`.

Nothing callers use changes. `registerItem`, `getRegisteredItems`, `unregisterItem` and `createItem` keep their signatures and results. The one difference anyone would notice is that re-registering an id now clears a display name or model data the new item lacks. That is the stated intent, and I will reword the existing comment so it no longer says the old values remain. The class Javadoc and the "for lookup purposes" comment also get updated to describe the new role.

Tests should cover these cases. A named and modelled item is found by its id. The same material without the name returns null. A re-registration without a name clears the stored `display-name`, after which the plain item matches. When two entries share a name, the entry that also stores model data wins. A bare vanilla item of a registered material does not match an entry that stores only a material, unless it is similar to the saved stack.

@@ -10,7 +10,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Manages custom weapons and items tracked by BotchedDurability.
+ * Manages custom weapons and items tracked by BotchedDurability, and identifies which
+ * registered item a given ItemStack is.
  */
 public class CustomItemManager {
 
@@ -34,21 +35,18 @@
 
         // Store the full item NBT data — no re-creating the item
         ItemStack savedItem = item.clone();
-        // Re-registering an id overwrites these keys. Display name and custom model data are only
-        // written when present, so values from an earlier registration can remain.
+        // Re-registering an id overwrites these keys. Display name and custom model data are
+        // cleared when the new item lacks them, so lookups never match on values left over from
+        // an earlier registration.
         config.set(path + ".item", savedItem);
 
-        // Also save material and display name for lookup purposes
+        // Also save material, display name and custom model data; findItemId matches on them
         config.set(path + ".material", item.getType().name());
         ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            if (meta.hasDisplayName()) {
-                config.set(path + ".display-name", meta.getDisplayName());
-            }
-            if (meta.hasCustomModelData()) {
-                config.set(path + ".custom-model-data", meta.getCustomModelData());
-            }
-        }
+        boolean hasName = meta != null && meta.hasDisplayName();
+        boolean hasModel = meta != null && meta.hasCustomModelData();
+        config.set(path + ".display-name", hasName ? meta.getDisplayName() : null);
+        config.set(path + ".custom-model-data", hasModel ? meta.getCustomModelData() : null);
 
         config.set(path + ".max-durability", durability);
         config.set(path + ".repair.cost", repairCost);
@@ -73,6 +71,37 @@
             return Collections.emptySet();
         }
         return section.getKeys(false);
+    }
+
+    /**
+     * Find the ID of the registered custom item that the given stack is an instance of.
+     * An entry matches when its material is the same and every identifying value it stores
+     * (display name, custom model data) equals the stack's. An entry that stores neither only
+     * matches a stack similar to its saved item. When several entries match, the one that
+     * matched on more identifying values wins; ties go to the entry listed first.
+     * @return the matching ID, or null if the stack is not a registered custom item.
+     */
+    public String findItemId(ItemStack item) {
+        if (item == null) {
+            return null;
+        }
+        String bestId = null;
+        int bestScore = -1;
+        for (String id : getRegisteredItems()) {
+            int score = matchScore(id, item);
+            if (score > bestScore) {
+                bestScore = score;
+                bestId = id;
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * @return true if the given stack is an instance of any registered custom item.
+     */
+    public boolean isCustomItem(ItemStack item) {
+        return findItemId(item) != null;
     }
 
     /**
@@ -113,4 +142,46 @@
         // loaded config.
         return item.clone();
     }
+
+    /**
+     * Score how well the given stack matches the registered entry.
+     * @return -1 if it does not match, otherwise the number of identifying values matched
+     *         (0 when the entry has none and the stack is similar to the saved item).
+     */
+    private int matchScore(String id, ItemStack item) {
+        ConfigurationSection entry =
+                plugin.getConfig().getConfigurationSection("custom-items." + id);
+        if (entry == null) {
+            return -1;
+        }
+        String materialName = entry.getString("material");
+        if (materialName == null || !materialName.equals(item.getType().name())) {
+            return -1;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        int score = 0;
+        if (entry.contains("display-name")) {
+            if (meta == null || !meta.hasDisplayName()
+                    || !meta.getDisplayName().equals(entry.getString("display-name"))) {
+                return -1;
+            }
+            score++;
+        }
+        if (entry.contains("custom-model-data")) {
+            if (meta == null || !meta.hasCustomModelData()
+                    || meta.getCustomModelData() != entry.getInt("custom-model-data")) {
+                return -1;
+            }
+            score++;
+        }
+        if (score > 0) {
+            return score;
+        }
+
+        // No identifying values stored: only an item like the saved one counts, so plain
+        // vanilla items of the same material are not mistaken for this entry.
+        ItemStack saved = entry.getItemStack("item");
+        return saved != null && saved.isSimilar(item) ? 0 : -1;
+    }
 }
